The internal step that turns a JSON array into group elements is harder to follow than its job warrants. It caters for a missing target group that neither entry point ever passes, returns a value both ignore, and mixes looping with choosing how to parse each element. The missing-list check is roundabout too. Simplify this while keeping results, errors and log messages as they are.

Both public `parse` overloads end up in a private `parse(Group parent, JSONArray json)`. That method begins by choosing between `parent` and a new `Group`, yet the object overload hands it the group it has just filled with total and update time, and the array overload hands it a fresh one. The null branch therefore never runs. The method also returns the group, while both overloads discard that value and return their own variable. A reader has to work out that the two references are the same object before trusting the result.

The list check has a similar wrinkle. `jsonList` is already declared as `JSONArray`, so `!(jsonList instanceof JSONArray)` can only be true when it is null, and the comment exists mostly to explain that. A plain null comparison says the same thing and throws the same 403 `JSONException`. For an object reply whose list comes back as null, the present test is true because `instanceof` is false for null, and the new one is true because the reference is null.

I want the shared step to be a `fillGroup` that returns nothing and always works on the group it is given. The name also stops it looking like a third parsing entry point beside the public overloads. Choosing the sub-parser overload goes into `parseElement`, which leaves the loop with one statement. I considered having the object overload call the public array overload and copy the elements across, but that would build a second group and write an extra log message for no gain. Typing the parameter as `Group<ApiDataType>` fits what the object overload passes; the array overload can build its group with the same type and still return the raw `Group` it declares. That matters because a caller casts that result to `Group<EntInfo>`, and the cast has to keep compiling.

Take `[{"id":1},[{"id":2}]]`. At present index 0 goes to the sub-parser's object overload and index 1 to its array overload, and the two results are added in that order. With the new code `parseElement` makes the same choice for each and `fillGroup` adds them in the same order. For `["x"]`, the cast to `JSONObject` throws `ClassCastException` today and still does, since the string takes the non-array route. I am leaving that alone: turning it into another exception would be a behaviour change and doesn't belong in this cleanup. An empty array still gives an empty group, and the "GroupParser#parse sub" message is still written once per array handled.

A test should pin down the mixed array above with a sub-parser that records which overload it receives, along with the order of the resulting elements. It is also worth asserting the `ClassCastException` for a string element and the 403 message when the list is absent, because those two failures are the easiest to alter by accident here.

@@ -62,12 +62,11 @@
         group.setTotal(JSONUtils.getInt(resultInfo.getResData(), AppData.RET.TOTAL, 0));
         group.setUpdateTime(JSONUtils.getLong(resultInfo.getResData(), AppData.RET.SYNC_TIME, 0L));
         JSONArray jsonList = JSONUtils.getJSONArray(resultInfo.getResData(), AppData.RET.LIST, null);
-        // A missing list comes back as null, and instanceof is false for null, so that case also
-        // throws 403.
-        if (!(jsonList instanceof JSONArray)) {
+        // A missing list comes back as null.
+        if (jsonList == null) {
             throw new JSONException("数据解析失败(403)");
         }
-        parse(group, jsonList);
+        fillGroup(group, jsonList);
         return group;
     }
     
@@ -75,30 +74,28 @@
     public Group parse(JSONArray json) throws JSONException
     {
         Logger.getLogger().i("GroupParser#parse array");
-        Group group = new Group();
-        parse(group, json);
+        Group<ApiDataType> group = new Group<ApiDataType>();
+        fillGroup(group, json);
         return group;
     }
     
     /**
-     * Fills the given group, or a new one when parent is null, keeping the array order.
+     * Adds every parsed element to the given group, keeping the array order.
      */
-    private Group parse(Group parent, JSONArray json) throws JSONException{
+    private void fillGroup(Group<ApiDataType> group, JSONArray json) throws JSONException{
         Logger.getLogger().i("GroupParser#parse sub");
-        Group group = parent == null ? new Group() : parent;
         for (int i = 0; i < json.length(); ++i)
         {
-            Object listj = json.get(i);
-            ApiDataType dataType;
-            if (listj instanceof JSONArray) {
-                dataType = (ApiDataType)mSubParser.parse((JSONArray) listj);
-            }else{
-                // Any element that is not an array is cast to JSONObject, so a string or number
-                // element throws ClassCastException.
-                dataType = (ApiDataType)mSubParser.parse((JSONObject) listj);
-            }
-            group.add(dataType);
+            group.add(parseElement(json.get(i)));
         }
-        return group;
+    }
+    
+    private ApiDataType parseElement(Object element) throws JSONException{
+        if (element instanceof JSONArray) {
+            return (ApiDataType)mSubParser.parse((JSONArray) element);
+        }
+        // Any element that is not an array is cast to JSONObject, so a string or number
+        // element throws ClassCastException.
+        return (ApiDataType)mSubParser.parse((JSONObject) element);
     }
 }
